When a visit's examinations are split into white prescriptions, the prescriptions come out in hash order. They are then printed in an order that has nothing to do with how the doctor entered the examinations. They should follow the order in which each group's first examination appears in the visit.

The grouping step collects eligible examinations into a HashMap keyed by AccertamentoPrescrittoKey, alongside a separate HashSet that tracks which keys were already seen. It then returns the map's values. The javadoc admits that groups come out in HashMap order, not in input order. The order depends on the XOR of the date, motivazione and struttura hashes. getManagers builds one manager per group in that order, and the printing code probably prints the managers as it receives them. So the sheets come out of the printer in an arbitrary sequence, and the sequence can change from one visit to the next for no visible reason.

A LinkedHashMap keeps insertion order, so each group keeps the position of its first examination. Sorting the groups afterwards, for example by date, would be a different policy. It would still leave ties between equal dates in hash order, and it needs a comparator that the key does not offer. With the linked map, the separate HashSet becomes redundant. A single get on the map tells whether the key is new, because the map never holds a null list. I drop the set and the HashSet import. HashMap stays imported because stampa still builds its parameter map with it.

Nothing else in the step moves. The filter on isStampato, isDaStampare and isMutuato stays as it is. Each kept examination is still flagged stampato and saved inside the loop. Within a group, examinations are still appended in input order. Key equality and the hash stay as they are, so membership is unchanged and only the order of the groups differs. A test should pin the order. Take input A, C, B, where A and B share date, motivazione and struttura and C differs only in motivazione. The result must be [A, B] followed by [C]. With input C, A, B it must be [C] followed by [A, B]. Today either input can yield either order, depending on the hashes. A second check should confirm that excluded examinations still create no group.

The javadoc sentence about HashMap order becomes false and is rewritten to state the new ordering.

@@ -31,7 +31,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -48,25 +48,24 @@
 	 * Skips prescriptions that are not marked for printing, are mutuato, or were already printed
 	 * (unless ancheGiaStampati). Every kept prescription is flagged stampato and saved at once,
 	 * before any report is printed. Example: if A and B share date, motivazione and struttura and
-	 * C differs only in motivazione, the result holds [A, B] and [C]. Groups come out in HashMap
-	 * order, not in input order.
+	 * C differs only in motivazione, the result holds [A, B] and [C]. Groups come out in the order
+	 * in which their first examination appears in the input: with input A, C, B the result is
+	 * [A, B] then [C], with input C, A, B it is [C] then [A, B].
 	 */
 	private static ArrayList<ArrayList<AccertamentoPrescritto>> suddividiAccertamentiPrescritti(List<AccertamentoPrescritto> accertamentiPrescritti, boolean ancheGiaStampati) throws Exception {
 
-		HashSet<AccertamentoPrescrittoKey> keys = new HashSet<AccertamentoPrescrittoKey>();
-		HashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>> mapOfLists = new HashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>>();
+		// Insertion order keeps each group at the position of its first examination.
+		LinkedHashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>> mapOfLists = new LinkedHashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>>();
 
 		for (AccertamentoPrescritto accertamentoPrescritto : accertamentiPrescritti) {
 			if ((!ancheGiaStampati && accertamentoPrescritto.isStampato()) || !accertamentoPrescritto.isDaStampare() || accertamentoPrescritto.isMutuato()) {
 				continue;
 			}
 			AccertamentoPrescrittoKey key = new AccertamentoPrescrittoKey(accertamentoPrescritto);
-			ArrayList<AccertamentoPrescritto> tmpList;
-			if (keys.add(key)) {
+			ArrayList<AccertamentoPrescritto> tmpList = mapOfLists.get(key);
+			if (tmpList == null) {
 				tmpList = new ArrayList<AccertamentoPrescritto>();
 				mapOfLists.put(key, tmpList);
-			} else {
-				tmpList = mapOfLists.get(key);
 			}
 			AccertamentoPrescrittoManager accertamentoPrescrittoManager = new AccertamentoPrescrittoManager(accertamentoPrescritto);
 			accertamentoPrescrittoManager.getTO().setStampato(true);
